Moving a group of travel times to another revision today takes separate calls for the default version, the new version, the entries and the modification time. Nothing ties them together, so an object can easily carry new versions or entries under an old modification time. We want to revise the versions, the entries, or both in one step together with the time. The time should move only when something really differs, and the caller should learn whether it did. Entries that stay must be kept in the same set object. Existing accessors must behave as before, and linking entries back stays the caller's job.

The object describes one revision of a group of travel times: a default version, a new version, the entries themselves and a modification time. Those four belong together, yet the present code treats them as unrelated fields. `setDefaultversion` assigns `defaultversion` and nothing else, `setNewversion` assigns `newversion` and nothing else, and `setCorrelationtraveltimeses` swaps the set reference. None of them looks at `modificationtime`, and none of them says so. Whoever revises a group has to remember every call, and forgetting the last one leaves an object that looks consistent but is not.

A concrete case shows it. Take an object with `defaultversion` "1", `newversion` 2, a modification time of 1 March and a set holding entries a and b. A caller on 5 March sets the default version to "2", the new version to 3 and hands over a set with b and c. After those three calls the versions and entries are new, but the modification time still reads 1 March. The object gives no hint that a step is missing.

The tempting answer is to let the existing setters update the time themselves. I decide against that. The package name says these classes are Hibernate data classes, so the setters are probably what fills an object when a row is read. A setter that stamps a time would then mark every loaded object as modified, and the outcome would depend on the order in which the properties are filled. The accessors therefore stay plain assignments, and I only write down in their comments that they leave the time alone.

Instead I give the class explicit operations for a revision. `revise` takes the default version, the new version, the entries and the time. `reviseVersions` and `reviseCorrelationtraveltimeses` cover the cases where only one half moves, so that a caller does not have to read back and pass values it has no wish to change. All three go through the same small private helpers, so the rule about the time exists in one place, `stamp`. None of the names begins with get, set or is, which also keeps them from being taken for bean properties.

The time itself is an argument rather than the current clock. The caller may be replaying or importing a revision whose moment is already known, and a value passed in is far easier to test. It is stored as given, including null, because I have no ground to refuse a value that the field can already hold. The local availability time is a different fact about the object, so I leave it out of these operations and say so in the comment.

The time moves only if something differs. With the same example under the new code, `revise("2", 3, entries, 5 March)` with b and c as entries removes a, keeps b, adds c, sets both versions, stores 5 March and returns true. Calling it again on 6 March with identical arguments finds nothing to do, returns false and leaves 5 March in place. That makes a repeated import harmless, and the return value tells the caller whether there is anything worth saving.

For the entries I work on the set that is already there instead of assigning another one. `retainAll` drops what is no longer wanted and `addAll` adds what is missing, so b is never taken out and put back. This matters because Hibernate probably tracks the set object it handed out, and replacing that object can turn a small difference into a full rewrite of the group or upset its handling of removed rows. Anyone who already holds the live set from the getter also goes on seeing the current contents. Clearing and refilling would be shorter, but it would always count as a change.

Clearing would also fail badly in one plausible situation: a caller passes the live set itself, as obtained from the getter. Clearing it would empty the argument too, and nothing would be left to add. I avoid this by copying the passed collection into a fresh `HashSet` before anything is touched. The copy serves a second purpose: a null collection fails with a `NullPointerException` at that point, while the versions, the entries and the time are all still untouched.

The set in the object can itself be null, since the six-argument constructor stores whatever it receives and its comment says that null replaces the empty default. In that case the copy simply becomes the set. Going from null to an empty collection does not count as a change, because the group has no entries before or after, whereas going from null to one entry does. The default version can be null as well, so it is compared with null in mind, and moving from null to "1" is a change.

That constructor also shares its set with the caller, which has a consequence now that the class edits the set itself. A caller's set changes along with the object, and a set that cannot be modified makes a revision throw. I mention this in the constructor's comment rather than copying there, since copying would alter what existing callers get. In `revise` the entries are handled before the versions, so that with an unmodifiable set the failure comes before the versions or the time move.

Membership needs a word too. `Correlationtraveltimes` has no `equals` or `hashCode` override according to the field comment, so the comparison is by identity. Passing freshly built objects with the same ids as the present ones is therefore a change: the old objects leave and the new ones arrive. I keep that, because inventing an id comparison here would contradict how the set already behaves. Each `Correlationtraveltimes` also has its own `defaultcorrelationtraveltimes` reference. The new operations do not maintain it, and the comment on `revise` says so plainly, so nobody assumes that link is taken care of.

Among the comments that need care, the header lists the ways in which the set can change, and that list becomes incomplete, so it has to include the new operations. One matter still has to be checked: the class appears to be serializable, judging by its import, and new public methods change the serial identifier that Java derives when none is declared. If serialised instances are kept somewhere or exchanged between different builds, that needs attention before release. Callers of the existing methods, as far as source compatibility goes, need no change.

The tests should pin down the example above, including that the set object is the same one before and after and that b survives. They should repeat the call and expect false with the earlier time kept. Further cases are a change in only one version, a null default version, a null set with empty and with non-empty entries, the live set passed as the argument, and a null collection that leaves everything as it was. A last one should confirm that the plain setters still do not move the modification time.

@@ -3,11 +3,13 @@
  * and the set of Correlationtraveltimes grouped under it. Each Correlationtraveltimes separately
  * holds a reference back to this class, and no method here keeps the two in step, so a new entry
  * has to be linked on both sides. The set begins empty and changes only through the six-argument
- * constructor, the setter or edits to the live set the getter returns.
+ * constructor, the setter, edits to the live set the getter returns, or the revise methods. The
+ * revise methods also record the modification time whenever they change versions or entries.
  */
 package nl.ixvodex.fews.system.data.hibernate;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -21,6 +23,9 @@
      * Primitive int: 0 after the no-argument constructor, never null.
      */
     private int newversion;
+    /**
+     * Moves together with versions and entries only in the revise methods; may be null.
+     */
     private Date modificationtime;
     private Date localavailabletime;
     /**
@@ -47,7 +52,7 @@
 
     /**
      * Stores the passed set reference itself, so it is shared with the caller; null replaces the
-     * empty default.
+     * empty default. The revise methods edit that same set, so they need it to be modifiable.
      */
     public Defaultcorrelationtraveltimes(String traveltimesid, String defaultversion, int newversion, Date modificationtime, Date localavailabletime, Set<Correlationtraveltimes> correlationtraveltimeses) {
         this.traveltimesid = traveltimesid;
@@ -74,6 +79,9 @@
     }
 
 
+    /**
+     * Leaves modificationtime as it is; see reviseVersions.
+     */
     public void setDefaultversion(String defaultversion) {
         this.defaultversion = defaultversion;
     }
@@ -84,6 +92,9 @@
     }
 
 
+    /**
+     * Leaves modificationtime as it is; see reviseVersions.
+     */
     public void setNewversion(int newversion) {
         this.newversion = newversion;
     }
@@ -110,16 +121,82 @@
 
 
     /**
-     * Returns the live set rather than a copy.
+     * Returns the live set rather than a copy. Edits to it leave modificationtime as it is.
      */
     public Set<Correlationtraveltimes> getCorrelationtraveltimeses() {
         return this.correlationtraveltimeses;
     }
 
 
+    /**
+     * Swaps the set object itself and leaves modificationtime as it is.
+     */
     public void setCorrelationtraveltimeses(Set<Correlationtraveltimes> correlationtraveltimeses) {
         this.correlationtraveltimeses = correlationtraveltimeses;
     }
 
 
+    /**
+     * Brings versions and entries to the given state in one step. If anything differs, the given
+     * modificationtime is stored and true is returned; otherwise nothing changes. The present set
+     * object is kept and edited. Neither localavailabletime nor the reference each entry holds
+     * back to this class is touched.
+     */
+    public boolean revise(String defaultversion, int newversion, Collection<Correlationtraveltimes> entries, Date modificationtime) {
+        boolean changed = replaceEntries(entries);
+        changed |= replaceVersions(defaultversion, newversion);
+        return stamp(changed, modificationtime);
+    }
+
+
+    /**
+     * Same as revise, for the versions alone.
+     */
+    public boolean reviseVersions(String defaultversion, int newversion, Date modificationtime) {
+        return stamp(replaceVersions(defaultversion, newversion), modificationtime);
+    }
+
+
+    /**
+     * Same as revise, for the entries alone.
+     */
+    public boolean reviseCorrelationtraveltimeses(Collection<Correlationtraveltimes> entries, Date modificationtime) {
+        return stamp(replaceEntries(entries), modificationtime);
+    }
+
+
+    private boolean replaceVersions(String defaultversion, int newversion) {
+        boolean sameDefault = this.defaultversion == null ? defaultversion == null : this.defaultversion.equals(defaultversion);
+        if (sameDefault && this.newversion == newversion) {
+            return false;
+        }
+        this.defaultversion = defaultversion;
+        this.newversion = newversion;
+        return true;
+    }
+
+
+    /**
+     * Copies the entries first, so the live set itself may be passed in.
+     */
+    private boolean replaceEntries(Collection<Correlationtraveltimes> entries) {
+        Set<Correlationtraveltimes> wanted = new HashSet<Correlationtraveltimes>(entries);
+        if (this.correlationtraveltimeses == null) {
+            this.correlationtraveltimeses = wanted;
+            return !wanted.isEmpty();
+        }
+        boolean changed = this.correlationtraveltimeses.retainAll(wanted);
+        changed |= this.correlationtraveltimeses.addAll(wanted);
+        return changed;
+    }
+
+
+    private boolean stamp(boolean changed, Date modificationtime) {
+        if (changed) {
+            this.modificationtime = modificationtime;
+        }
+        return changed;
+    }
+
+
 }
